Deleting entries from the frequently stayed hotels list until none are left leaves a poor screen. If that was everything, the user sees a blank list instead of the usual empty message. If the server still has more entries, only the loading footer remains and nothing gets loaded. Show the empty message in the first case, and bring in the remaining hotels in the second.

Today OftenDeleteSuccess removes the row at curposition from all, notifies the adapter and shows the success dialog. It never looks at what is left. While other rows remain that is enough, but once the last loaded row goes, the list simply has nothing in it and the method has no follow-up for that state. Two situations end up there, and they need different answers. havaFooterView already tells them apart, because it is true only while the loading footer is attached, which means further pages are still expected.

Take a user with a single saved hotel. The delete is confirmed, all goes from size 1 to 0, havaFooterView is false, and today the dialog closes over a blank list. With the new branch the three nodata views become visible before the dialog appears. Now take 25 hotels with ten loaded and the footer attached. Deleting those ten leaves all empty with only the footer beneath it. There is nothing left to scroll, so the user has little chance of triggering the next page. With the new branch the footer is detached, havaFooterView becomes false, curPage returns to 1 and a fresh list request goes out.

I considered increasing curPage, as for ordinary paging, but that is wrong after deletions. OftenLiveHelper sends curPage as pageindex, and the server probably counts pages over what still exists. With 15 hotels left, page 2 would then hold only the last five and skip the ten before them. Page 1 is the page that starts with the remaining entries. Detaching the footer before asking matters as well: the first-page handling probably attaches a new one when enough hotels remain, and leaving the old one would give two. If the reload finds nothing, that same handling should show the empty message, which I still want to confirm.

The user id needs no work, since the delete that just succeeded was sent with userId and the list request reads the same field. I show the loading dialog for the reload because the list is blank meanwhile, and the confirmation still comes last with its text unchanged. Whether closing the delete's own loading dialog happens after this callback has to be checked; at worst the indicator would vanish early. A failed reload leaves the list blank until the screen is opened again, and I accept that here. Two field comments also stop being true: curPage no longer only grows, and all may be replaced by a new list when page 1 loads again.

A test should pin down three cases. Deleting one of several rows sends no list request and leaves the nodata views alone. Deleting the only row without a footer makes all three visible and sends nothing. Deleting the last loaded row with the footer attached detaches it, sets curPage to 1 and sends exactly one list request, without showing the empty message at that point.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * userId and hotelId are set before the list and delete requests, whose helpers are given this
-	 * activity; curPage starts at 1 and grows by one for each extra page.
+	 * activity; curPage starts at 1, grows by one for each extra page, and goes back to 1 when
+	 * deleting empties the list while more pages are expected.
 	 */
 	public String userId = "";
 	public String hotelId = "";
@@ -61,7 +62,8 @@
 	private boolean havaFooterView = false;
 	/**
 	 * Rows shown by the adapter; null until the first non-empty page arrives, after which the same
-	 * list object is appended to and trimmed in place.
+	 * list object is appended to and trimmed in place. Loading page 1 again after the rows run out
+	 * replaces it with a new list.
 	 */
 	private ArrayList<HotelCollItems> all;
 	
@@ -212,6 +214,23 @@
 		// Removes the row at the position saved by the most recent deleteCollectItem call.
 		all.remove(curposition);
 		adapter.notifyDataSetChanged();
+		if(all.isEmpty()){
+			if(havaFooterView){
+				// More hotels are expected on the server. The deleted rows no longer count there,
+				// so the remaining ones start at page 1 again. The footer is detached first,
+				// because loading page 1 attaches a new one when it is needed.
+				listview_often.removeFooterView(footerView);
+				havaFooterView = false;
+				curPage = 1;
+				showLoadingDialog();
+				requestNetData(new OftenLiveHelper(NetHeaderHelper.getInstance(), OftenLiveActivity.this));
+			}else{
+				// The last hotel is gone, so the empty-state views are shown.
+				nodata_text.setVisibility(View.VISIBLE);
+				nodata_img.setVisibility(View.VISIBLE);
+				nodata_text2.setVisibility(View.VISIBLE);
+			}
+		}
 		Utils.showDialog(OftenLiveActivity.this, "删除成功");
 	}
 
